When the list reports that the user has no tickets or passes, the buy and link menu should be open beside the not-found screen. If the user has already opened the menu by then, it closes instead. This automatic opening is also recorded in analytics as "AddTktAndPass", as if the user had tapped the header button. Separately, after one empty report, every later return to the screen reloads the list, even once passes are showing. The menu should always end up open, only real taps should be recorded, and an empty report should cause one reload, not endless ones.

Two pieces of state go wrong around the empty-list case. One is the menu, which onTicketsAndPassesEmpty opens by calling performClick on the header button. The other is isNotFoundViewDisplayed, which that same callback sets to true and onResume reads. Both mistakes come from treating the not-found situation as something that happens once, from a clean starting point, when the user can act before it arrives and can come back to the screen many times after it.

The menu problem comes from performClick running headerMenuClickListener, and that listener is a toggle. It opens the menu only when layoutBuyLinkTicketsAndPasses is GONE; for any other visibility it calls dismissActionBarMenu. So the callback gets an open menu only if the menu happened to be closed. The header button responds while the list is still loading, so a user who taps it early and turns out to have no passes loses the very rows they need at the moment the not-found screen appears.

The two starting points show it clearly. With the menu GONE, performClick makes it VISIBLE and sets close_icon_48, which is the intended result. With the menu already VISIBLE, the same call takes the else branch, the menu becomes GONE and the icon goes back to plus_icon_48. With a method that only opens, both starting points end at VISIBLE with close_icon_48, and calling it on an open menu changes nothing the user can see.

The same listener also records "AddTktAndPass" whenever it opens the menu. Through performClick that action is recorded for an opening the user never asked for, and it goes out again each time a reload comes back empty. I read that action as meaning that someone used the add button, so the automatic opening should not count. The consequence is that the figure for this action will probably fall for users without passes. That is a visible change in reporting, and it is why the task spells it out.

I could keep performClick and guard it with a visibility check in the callback. That would cure the closing but leave the analytics problem, and it would put a second copy of the toggle's condition next to the first. Splitting the opening into its own method, openActionBarMenu, fits better, because dismissActionBarMenu already exists as the matching half. The listener then decides between the two and records the tap, and the callback simply opens. The toggle keeps its exact condition, so an INVISIBLE menu still closes on a tap, and the action is still recorded after the menu is shown.

The reload problem is simpler. onTicketsAndPassesEmpty sets isNotFoundViewDisplayed to true, and onResume calls openTicketsAndPassesMainView whenever the flag is true, but neither onResume nor openTicketsAndPassesMainView sets it back. Take a user who starts with no passes, links one and returns: the flag is true, the list is loaded, and that is right. If they then leave and return again, the flag is still true, so the list with its new pass is replaced by a fresh fragment, and so on for every later resume. With the flag cleared on load, the first return reloads and the second finds false and leaves the list alone.

I clear the flag inside openTicketsAndPassesMainView and not in the if block of onResume. The flag describes which screen is up, and this method is what puts the list up, so the two cannot drift apart if another place ever loads the list. The order matters as well. I clear it before navigating, so that if the new fragment reports an empty list right away, the callback's true is not overwritten by a late false. Clearing it afterwards would only be safe if that report always came later.

The repeated empty case still has to work. A user who opens the link screen and comes back without linking anything gets the menu closed by onResume, the list reloaded and the flag cleared. The list then reports empty again, and the callback opens the menu, shows the not-found fragment and sets the flag once more. Each empty report therefore leads to one reload on the next return, which is what that screen needs.

One thing still has to be checked. Some users may have been getting fresh data only because of the stuck flag, for example when linking a second pass after the first. TicketsAndPassesViewFragment probably refreshes its own content, since users who start with passes never have the flag set and already depend on that. The launcher only builds an intent for this activity and the component only injects it, so neither is affected.

Tests should pin down four things. An empty report with the menu closed and one with it open must both leave it VISIBLE. The empty report must record no action, while a tap on the closed menu records exactly one. After an empty report, two resumes with no further empty report between them must load the list once. A second empty report after a reload must make the next resume load it again.

@@ -43,8 +43,9 @@
     private View verticalHeaderLine;
 
     /**
-     * Set once the list fragment reports no passes, so onResume reloads the list. It is a boxed
-     * Boolean, so onCreate must assign it before onResume unboxes it.
+     * True while the not-found screen stands in for the list, so onResume reloads the list. It is
+     * set when the list fragment reports no passes and cleared when the list is shown again. It is
+     * a boxed Boolean, so onCreate must assign it before onResume unboxes it.
      */
     private Boolean isNotFoundViewDisplayed;
 
@@ -71,11 +72,11 @@
     private final View.OnClickListener headerMenuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // When the menu is GONE it is shown and the icon becomes a close icon; any other
-            // visibility, VISIBLE or INVISIBLE, closes it.
+            // A tap toggles the menu: when it is GONE it is opened, and any other visibility,
+            // VISIBLE or INVISIBLE, closes it. The action is recorded here and not in
+            // openActionBarMenu, so that only an opening the user asked for is counted.
             if (layoutBuyLinkTicketsAndPasses.getVisibility() == View.GONE) {
-                layoutBuyLinkTicketsAndPasses.setVisibility(View.VISIBLE);
-                buttonAddMore.setImageResource(R.drawable.close_icon_48);
+                openActionBarMenu();
                 analyticsHelper.trackAction("AddTktAndPass", TicketsAndPassesConstants.ANALYTICS_CONTEXT_ENTRY_CATEGORY_TICKET_AND_PASS);
             } else {
                 dismissActionBarMenu();
@@ -148,6 +149,15 @@
     }
 
     /**
+     * Opens the menu and turns the header icon into a close icon. Unlike a tap on the header
+     * button it never closes the menu, so it is safe to call when the menu is already open.
+     */
+    private void openActionBarMenu() {
+        layoutBuyLinkTicketsAndPasses.setVisibility(View.VISIBLE);
+        buttonAddMore.setImageResource(R.drawable.close_icon_48);
+    }
+
+    /**
      * Closes the menu and restores the plus icon; it also runs on each resume, so the menu always
      * starts closed.
      */
@@ -171,7 +181,8 @@
         dismissActionBarMenu();
 
         // onTicketsAndPassesEmpty had replaced the list with the not-found screen, so returning
-        // here, for instance after linking a pass, loads the list again.
+        // here, for instance after linking a pass, loads the list again. Loading it clears the
+        // flag, so later resumes leave the list alone unless it reports empty once more.
         if (isNotFoundViewDisplayed) {
             openTicketsAndPassesMainView();
         }
@@ -179,10 +190,11 @@
 
     @Override
     public void onTicketsAndPassesEmpty() {
-        // performClick runs headerMenuClickListener, which opens the menu when it is hidden, so
-        // the buy and link rows show beside the not-found screen. The not-found fragment then
-        // replaces the list without being pushed.
-        buttonAddMore.performClick();
+        // The menu is opened, not toggled, so the buy and link rows show beside the not-found
+        // screen even if the user had already opened the menu while the list was loading. No
+        // analytics action is recorded, because the user did not tap the header button. The
+        // not-found fragment then replaces the list without being pushed.
+        openActionBarMenu();
         navigator.to(TicketsAndPassesNotFoundFragment.newInstance()).noPush().navigate();
         isNotFoundViewDisplayed = true;
     }
@@ -194,7 +206,13 @@
                 .withAnimations(new SlidingUpAnimation()).clearTop().navigate();
     }
 
+    /**
+     * Shows the list fragment, replacing the not-found screen if that was displayed.
+     */
     private void openTicketsAndPassesMainView() {
+        // Cleared before navigating, so that an empty report from the new list fragment, however
+        // early it comes, sets the flag again and is not overwritten here.
+        isNotFoundViewDisplayed = false;
         navigator.to(TicketsAndPassesViewFragment.newInstance()).noPush().navigate();
     }
 
